Each article row in the index that shows a picture decodes the whole issue image at its full pixel size, and does so again every time the row is built. Large issue photos therefore cost a lot of memory and scrolling time for what is only a small thumbnail. Let the screen that hosts the index give a target thumbnail size in pixels, so that larger pictures are read in at a reduced resolution without their longer side dropping below that target. Screens that give no size must keep full-size pictures as today, and pictures already near or below the target must not be reduced.

The picture part of getChildView runs when showImages is on and the article has a contextual reference. It inflates the image stub, finds the ImageView, and hands it whatever BitmapFactoryInstrumentation.decodeFile returns for the absolute path of the issue file. That call takes only a path, so nothing tells the decoder how large the result needs to be. The bitmap comes back at the pixel size of the file, however small the row's picture is on screen.

The comment above that block already states the other half of the cost: decoding happens on the current thread, each time the row is built. So a large photo is not paid for once but on every rebuild, while the list is scrolling. I know that BaseArticlePageActivity creates this adapter with images switched on, so this path is in real use and not a dormant option.

A concrete case shows the scale. For a 2048 by 1536 file, the present call yields a 2048 by 1536 bitmap, which at four bytes per pixel is about 12.6 million bytes for one row. With a target of 300, the new code halves the longer side while the result still reaches 300: 1024 does, 512 does, 256 does not. It settles on a sample size of 4 and a bitmap of 512 by 384, about 786 thousand bytes. That is a sixteenth of the memory.

The platform decoder supports this directly through BitmapFactory.Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize reads the reduced image. The instrumentation class the file already uses mirrors the platform's decode methods, including the form that takes options, so I stay with it for both passes and the decoding remains instrumented as it is now. Decoding at full size and scaling down afterwards would be simpler to write, but it would still allocate the large bitmap first, which is the very thing to avoid.

I want the size to be a choice of the host rather than a number fixed in the adapter. How large the picture appears depends on the row layout and the screen density, and a guess made here could look blurred on one device and wasteful on another. Measuring the ImageView is no help either, because at this point it has only just been inflated and has not been laid out. A setter fits better than another constructor parameter, since the existing three-argument construction then keeps compiling and behaving as it does.

The default has to mean no reduction. An int field starts at zero, and I treat zero or anything below it as full size, which goes straight to the same single-argument call as today. That matters beyond caution: if the layout lets the ImageView take its size from the bitmap, a smaller bitmap would change how the row looks. A host that has not asked for this should not see it happen.

The target applies to the longer side, and I treat it as a floor and not as an exact size. Sample sizes work in powers of two, so hitting an arbitrary number exactly would need an extra scaling step. Stopping while the longer side is still at least the target avoids enlarging a picture that was shrunk too far, and it also keeps that side under twice the target whenever a reduction is possible. The shorter side can fall below the target, so a host whose view crops to a square should ask for a somewhat larger size; the setter's comment says which side is meant.

Small files need no special branch. A 320 by 240 picture with a target of 300 would drop to 160 after one halving, so the sample size stays at 1 and it is decoded whole. A longer side of exactly 1200 goes down to 300 and stops there, because the comparison accepts equality.

A file that cannot be decoded reports negative dimensions from the first pass, so the sample size again stays at 1 and the second pass returns null. The ImageView then receives null, just as it would from the present call. The setter affects only rows built after it is called, so a host should set the size before attaching the adapter or refresh the list afterwards; I say so in its comment rather than trigger a refresh from inside it.

Tests should pin down the sample size arithmetic, since it is pure integer work: 2048 by 1536 at 300 gives 4, the same picture turned on its side also gives 4, 320 by 240 gives 1, 1200 by 900 gives 4, and negative dimensions give 1. One further check should confirm that an adapter with no size set returns a bitmap with the file's own dimensions.

@@ -16,6 +16,8 @@
 import res.LayoutRes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,8 @@
 public class ArticleIndexAdapter extends BaseExpandableListAdapter {
 	public String selectedId;
 	public boolean showImages;
+	// Target for the longer side of a row's picture, in pixels; zero or less means full size.
+	public int thumbnailSize;
 	public final Issue2 issue;
 	public final Context context;
 
@@ -48,6 +52,15 @@
 		this.showImages = showImages;
 		this.issue=issue;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the size, in pixels, that the longer side of a row's picture should at least keep when
+	 * a larger image file is reduced while decoding. Zero or less, the default, decodes every
+	 * picture at full size. Only rows built after this call are affected.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	@Override
@@ -131,18 +144,51 @@
 			((TextView) (((ViewStub) convertView.findViewById(IdRes.descriptionStub)).inflate()).findViewById(IdRes.description)).setText(article.getSubHead());
 		}
 		// The thumbnail is decoded on this thread from the issue file named by the article's
-		// contextual reference, each time the row is built.
+		// contextual reference, each time the row is built; thumbnailSize decides whether a large
+		// file is reduced on the way in.
 		if (showImages && article.getContextualRef() != null) {
 			ImageView imageView = (ImageView) ((ViewStub) convertView
 					.findViewById(IdRes.imageStub)).inflate().findViewById(IdRes.image);
 			convertView.invalidate();
-			imageView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(issue.getFile(article.getContextualRef()).getAbsolutePath()));
+			imageView.setImageBitmap(decodeThumbnail(issue.getFile(article.getContextualRef()).getAbsolutePath()));
 		}
 
 		// Runs after the stubs are inflated, so a present description also gets the selected text
 		// color.
 		applyRowBackground(article,convertView);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image file at the given path, reduced according to thumbnailSize when one is
+	 * set. The result is null when the file cannot be decoded.
+	 */
+	public final Bitmap decodeThumbnail(String path) {
+		if (thumbnailSize <= 0) {
+			return BitmapFactoryInstrumentation.decodeFile(path);
+		}
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactoryInstrumentation.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at thumbnailSize or above, or 1 when
+	 * the picture is too small to be halved. Expects a positive thumbnailSize.
+	 */
+	public final int sampleSizeFor(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		// With a thumbnailSize of 300, 2048 x 1536 stops at 4, which gives 512 x 384. The
+		// negative dimensions of an undecodable file leave the sample size at 1.
+		while (longerSide / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
